When a ratio-locking sticker is picked at 3:4, the camera is moved to 9:16, but it stays at 9:16 after the sticker is removed or replaced by one that does not lock the ratio. Users then have to switch back by hand. Return the camera to 3:4 in that case, even if a switch is still running. Leave a 9:16 that the sticker did not cause alone.

The sticker observer in `bindObservers` has a single branch: if `hasActiveSticker()` is true and `currentSpecEnum` is `RATIO_3_4`, it calls `toggleRatio()`, which moves the camera to 9:16. When the sticker goes away, the observer's condition is false and nothing happens. Nothing in the observer records that the sticker, and not the user, chose 9:16, so the information needed for going back is already lost by then.

I will keep that fact in a private boolean, `ratioForcedBySticker`, which is set only when the observer's own `toggleRatio()` call is accepted. I take acceptance from the first element of the pair it returns, which probably is true only when a switch was requested. A boolean is enough, because this branch only ever leaves 3:4. Saving the whole spec Int and requesting it later would be worse: if the quality changes while the sticker is active, an old spec would undo that too. `toggleRatio()` should keep the current quality, which is worth confirming.

Timing is the harder part. The present comment says that `toggleRatio` refuses while a switch is running, so a sticker that is applied and removed quickly would lose its restore if I called it straight from the observer. The restore therefore runs in a coroutine on `Dispatchers.Main` that joins `pendingJob` until no active job is left, and only then looks at the state. If a locking sticker is active again by that time, it returns and leaves the flag set, so a later removal still restores the ratio. Otherwise it clears the flag and toggles only if the ratio is 9:16. Without that last check, a camera that is already at 3:4 would be toggled away from it. I assume `currentSpecEnum` is up to date once the job has finished; this still has to be checked.

Take a camera at 3:4 where a locking sticker is applied and then removed. Under the present lines the ratio goes from 3:4 to 9:16 and ends at 9:16. Under the new lines it goes to 9:16 and then back to 3:4. If the camera starts at 9:16, the flag is never set, and the ratio ends at 9:16 both before and after the change. Replacing one locking sticker with another also keeps 9:16, because the first branch finds nothing to toggle and the flag stays set for the eventual removal.

Tests should pin down both of those sequences, the replacement by a sticker that does not lock the ratio, and a removal while the forced switch is still running, which must end at 3:4. One more case is a locking sticker that arrives during a running switch: `toggleRatio` still refuses there, the ratio stays and the flag stays false, so removing that sticker must not start a switch. The comment in the observer covers only the forced move, so it has to describe the way back as well.

@@ -141,6 +141,12 @@
     private var lastSpecIndex: Int = -1
 
     /**
+     * True after a ratio-locking sticker moved the camera from 3:4 to 9:16, until the ratio is
+     * given back once no such sticker is active.
+     */
+    private var ratioForcedBySticker = false
+
+    /**
      * Cover state, starting at CoverIdle. showCover passes CoverShown to LJII and hide passes
      * CoverHidden; coverState and getCoverStateFlow both return this same object.
      */
@@ -519,13 +525,38 @@
         return SpecEncodeSettingsProvider(spec, model, recordConfig)
     }
 
+    /**
+     * Goes back to 3:4 after a ratio-locking sticker is gone. Waits for a running switch first,
+     * because toggleRatio refuses to act during one.
+     */
+    private fun restoreRatioAfterSticker() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            while (pendingJob?.isActive == true) {
+                pendingJob?.join()
+            }
+            // A locking sticker may be back by now; the flag then stays set for its removal.
+            if (!ratioForcedBySticker || hasActiveSticker()) {
+                return@launch
+            }
+            ratioForcedBySticker = false
+            if (currentSpecEnum == AspectRatio.RATIO_9_16) {
+                toggleRatio()
+            }
+        }
+    }
+
     private fun bindObservers() {
         // On each sticker change, a ratio-locking sticker at 3:4 triggers toggleRatio, which moves
-        // to 9:16. If a switch is already running, toggleRatio refuses and the ratio stays.
+        // to 9:16. If a switch is already running, toggleRatio refuses and the ratio stays. Once
+        // no locking sticker is active, a ratio that was forced this way goes back to 3:4.
         stickerApiComponent
             .stickerModule().currentSticker().liveData().observe(this) {
-                if (hasActiveSticker() && currentSpecEnum == AspectRatio.RATIO_3_4) {
-                    toggleRatio()
+                if (hasActiveSticker()) {
+                    if (currentSpecEnum == AspectRatio.RATIO_3_4 && toggleRatio().first) {
+                        ratioForcedBySticker = true
+                    }
+                } else if (ratioForcedBySticker) {
+                    restoreRatioAfterSticker()
                 }
             }
         // SpecCameraListener gets this component so camera events can reach it.
